Requests that carry calendar dates are always built in the device's default time zone. That covers the history and stop point date strings, the km admin day strings, and the whole-day range for fuel table data. If the device sits in a different zone from the fleet, or a user wants to look at another zone's day, those requests ask the server for the wrong hours or days. Callers need a way to choose the zone the client builds these dates in. Unless a caller asks for a zone, today's behaviour must stay as it is.

Several call methods turn a Date into text or into a day boundary. Each one does this with whatever time zone the device currently has. callGetHistory and callGetStopPoints each build a SimpleDateFormat with the pattern "yyyy,M,d,H,m" and then append ",0". callGetKmAdmin builds one with "dd.MM.yyyy" inside its callable. callGetFuelTableData sends getStartOfDay and getEndOfDay of its range. Both of those start from Calendar.getInstance(), which also takes the default zone. The comments next to these lines already say "in the default time zone", so the limitation is written into the code. It is just not something a caller can change.

The cause is simple: none of these formatters or calendars is given a zone. A fleet tracking client is a natural place for the device zone and the fleet zone to differ. A dispatcher can be travelling, or a vehicle can run in a neighbouring country. In those cases "the 14th" on the phone is not "the 14th" the user means. The history request then covers the wrong hours, and the km admin and fuel table requests cover the wrong day.

What I want is one setting on the client that names the zone these requests are built in. I will expose it as a setTimeZone method next to setCredentials, because that is already how the activities configure the client after constructing it. I will also add a getTimeZone that resolves the effective zone. The field stays null by default, and null means "the device default, looked up at each request". That matters for compatibility. If I captured TimeZone.getDefault() in the constructor, a client created before the user changes the system zone would keep using the old zone, and today's code does not do that. Resolving at use time keeps every existing caller byte-for-byte identical.

The code suggests another option: pass a TimeZone parameter into each call method. I am not doing that. It would mean new overloads for the history, stop point, km admin and fuel table calls, plus the deprecated delegation path. Every call site would have to thread the zone through. The zone is a property of the session, like the credentials, not of a single request. A single setting also guarantees that the history and stop point requests made together for one screen agree with each other.

I will route everything through two small private helpers. createDateFormat(pattern) returns a SimpleDateFormat with its zone set to getTimeZone(). createCalendar(date) returns Calendar.getInstance(getTimeZone()) already set to the date. The three SimpleDateFormat constructions switch to the first helper, and getStartOfDay and getEndOfDay switch to the second. The locale handling does not change. The plain SimpleDateFormat constructor and Calendar.getInstance(TimeZone) both still use the default locale, so the only difference is the zone.

Not every field depends on a zone, and I want to be clear about which ones do not. callGetFuelGraphData sends time_start and time_end as startDate.getTime() / 1000, which is an absolute instant. callSetPrivateKm does the same for time_begin and time_end. The "_" cache-busting fields in the graph and fence calls are instants too. None of them changes under the new setting, and the setter's documentation says so. That way nobody expects the graph endpoint to shift.

For the two Single methods, timing matters. callGetKmAdmin builds its formatter inside the fromCallable lambda. With the helper, the zone is therefore read when the Single is subscribed, not when callGetKmAdmin is called. This matches how username and password are already read inside the same callable. I will document it on the setter so that a caller who changes the zone between creating and subscribing is not surprised. callSetPrivateKm only sends epoch seconds, so the zone does not affect it.

Here is one concrete instant: 1,700,000,123,456 ms, which is 2023-11-14 22:15:23.456 UTC. On a device whose default zone is UTC, with no zone set, history's startdate is "2023,11,14,22,15,0". Km admin's date_formatted is "14.11.2023". The fuel table time_start is the UTC midnight of the 14th, 1699920000, and time_end is the next midnight, 1700006400. These are exactly today's values, because getTimeZone() falls back to TimeZone.getDefault().

Now set the zone to Europe/Helsinki on that same device and use the same instant. That zone is two hours ahead of UTC in November, so local time is 2023-11-15 00:15:23. History's startdate becomes "2023,11,15,0,15,0", and km admin's date_formatted becomes "15.11.2023". The fuel table range becomes the Helsinki midnight of the 15th, which is 22:00 UTC on the 14th, or 1699999200, through 1700085600. The fuel graph request for the same dates still sends 1700000123 either way.

Daylight saving is the edge case I care most about. getEndOfDay adds one to Calendar.DATE and then zeroes the hour, minute, second and millisecond. With a calendar in the chosen zone, that lands on the next local midnight even across a 23-hour or 25-hour day. The range widens to the true local day instead of a fixed 86400 seconds. A date already at local midnight still moves a full day forward, as the existing comment says. That comment stays true, so I leave it.

Passing null to setTimeZone must restore the default behaviour. With the null field and the fallback in getTimeZone(), it does, and I will say so in the setter's documentation. I will not add synchronisation. The credentials are plain fields set from the activity before requests run, and the zone follows the same pattern. Adding volatile to one field alone would be inconsistent with the rest of the client.

Several comments become inaccurate and need rewording. The fuel table comment says "in the default time zone", and so do the history format comment, the km admin format comment and the getStartOfDay javadoc. Each of them becomes "the client's time zone". The surrounding examples, such as 9:05 giving 9,5,0 and day 5 of month 3 giving 05.03., are unchanged and still hold. The stop point comment about format receiving a Long is still accurate, because the zone is applied to the formatter, not to the value. The only new import is java.util.TimeZone.

A test should pin down three things. First, with no zone set, the history startdate, km admin date and fuel table boundaries match the device default for a fixed instant. Second, with a zone set, they match the example above: "2023,11,15,0,15,0", "15.11.2023", 1699999200 and 1700085600. Third, the fuel graph time_start does not change when the zone changes. A DST case is also worth a test. In a zone with a spring-forward day, getEndOfDay of a time on that day should be exactly 23 hours after getStartOfDay. Because the query is built through writeParams into the connection, these values are probably easiest to check through the logged query or by exercising the private helpers through a small seam. That still has to be decided.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -61,6 +62,11 @@
      * username.
      */
     boolean isSkybrake = false;
+    /**
+     * Zone in which calendar dates are written into requests and in which ranges are widened to
+     * whole days. Null means the device's default time zone, looked up again for every request.
+     */
+    private TimeZone timeZone = null;
 
     public ApiClient(Context context) {
         try {
@@ -81,6 +87,29 @@
         }
         this.username = prefix + username;
         this.password = password;
+    }
+
+    /**
+     * Sets the zone used for the calendar dates in history, stop point and km admin requests and
+     * for widening the fuel table range to whole days. Like the credentials, it is read when a
+     * request's map is filled, so for the Single calls it is read at subscription. Passing null
+     * goes back to the device's default time zone. Fields sent as epoch seconds or milliseconds
+     * do not depend on a zone and are unaffected.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns the zone requests are built in: the one passed to setTimeZone, or the device's
+     * current default time zone when none is set.
+     */
+    public TimeZone getTimeZone() {
+        if (this.timeZone != null) {
+            return this.timeZone;
+        } else {
+            return TimeZone.getDefault();
+        }
     }
 
     /**
@@ -155,9 +184,10 @@
         map.put("viewtype", "fuel_report_ordinary");
 
         map.put("reg_no", regno);
-        // The range is widened to whole days in the default time zone. Start drops to midnight of
-        // its day and end moves to the midnight after its day, so 14:37 to 09:10 on one day
-        // becomes that day's 00:00 to the next day's 00:00.
+        // The range is widened to whole days in the client's time zone (the device default unless
+        // setTimeZone was given one). Start drops to midnight of its day and end moves to the
+        // midnight after its day, so 14:37 to 09:10 on one day becomes that day's 00:00 to the
+        // next day's 00:00.
         map.put("time_start", String.valueOf(getStartOfDay(startDate).getTime() / 1000));
         map.put("time_end", String.valueOf(getEndOfDay(endDate).getTime() / 1000));
 
@@ -208,7 +238,7 @@
     public ApiResult callGetHistory(String carName, Date startDate, Date endDate) {
         Log.i(TAG, "callGetHistory");
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy,M,d,H,m");
+        SimpleDateFormat sdf = createDateFormat("yyyy,M,d,H,m");
 
         HashMap<String, String> map = new HashMap<>();
         map.put("user", this.username);
@@ -220,7 +250,7 @@
 
         // the parameters
         map.put("carname", carName);
-        // The pattern gives comma-separated, unpadded fields in the default time zone, so a time
+        // The pattern gives comma-separated, unpadded fields in the client's time zone, so a time
         // of 9:05 ends with 9,5 and the literal ",0" appended here makes it end with 9,5,0.
         map.put("startdate", sdf.format(startDate) + ",0");
         map.put("enddate", sdf.format(endDate) + ",0");
@@ -252,7 +282,7 @@
     public ApiResult callGetStopPoints(String carName, Date startDate, Date endDate) {
         Log.i(TAG, "callGetStopPoints");
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy,M,d,H,m");
+        SimpleDateFormat sdf = createDateFormat("yyyy,M,d,H,m");
 
         HashMap<String, String> map = new HashMap<>();
         map.put("user", this.username);
@@ -407,9 +437,9 @@
             map.put("viewtype", "ordinary2");
             map.put("json", "1");
 
-            // Zero-padded day.month.year in the default time zone, so day 5 of month 3 starts with
-            // 05.03. followed by the four-digit year.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+            // Zero-padded day.month.year in the client's time zone, read at subscription, so day 5
+            // of month 3 starts with 05.03. followed by the four-digit year.
+            SimpleDateFormat sdf = createDateFormat("dd.MM.yyyy");
             map.put("date_formatted", sdf.format(startDate));
             map.put("date2_formatted", sdf.format(endDate));
             map.put("selected_car_list", String.valueOf(carId));
@@ -479,12 +509,31 @@
     }
 
     /**
-     * Keeps the calendar date in the default time zone and zeroes the time fields, so 14:37:12.500
-     * becomes 00:00:00.000 of the same day.
+     * Creates a formatter for the given pattern that writes dates in the client's time zone
+     * rather than always in the device default; the locale stays the device default.
+     */
+    private SimpleDateFormat createDateFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(getTimeZone());
+        return sdf;
+    }
+
+    /**
+     * Returns a calendar in the client's time zone set to the given date, so day arithmetic and
+     * the hour fields follow that zone, including its daylight saving changes.
+     */
+    private Calendar createCalendar(Date date) {
+        Calendar cal = Calendar.getInstance(getTimeZone());
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
+     * Keeps the calendar date in the client's time zone and zeroes the time fields, so
+     * 14:37:12.500 becomes 00:00:00.000 of the same day.
      */
     private Date getStartOfDay(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        Calendar cal = createCalendar(date);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -494,8 +543,7 @@
     }
 
     private Date getEndOfDay(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        Calendar cal = createCalendar(date);
         // Adding a day before zeroing the time yields the next midnight, and Calendar carries over
         // month and year ends. A date already at midnight still moves a full day forward.
         cal.add(Calendar.DATE,1);
